When a thumbs-up or favorite tap fails in the article list, the user gets a generic failure toast and the log holds almost nothing to explain it. Network and HTTP failures drop the status code, response body and error. The thumbs-up reply is never logged. A reply the server rejects leaves no trace, and neither does a favorite tap skipped for lack of login. The favorite reply is logged bare, with no tag. Each outcome of these two requests should leave a tagged log line that shows which row was involved and what came back. Toasts and row updates stay as they are.

The two requests this adapter sends on its own, thumbs-up and favorite add, both go through AsyncHttpClient.post with an anonymous AsyncHttpResponseHandler. When the request is built, each method logs the URL and article id with a bracketed tag like "[ArticleAdapter.onClickThumbsup]". After that the trail mostly stops. Several different outcomes end in the same toast, and the log does not tell them apart.

Both onFailure handlers receive statusCode, headers, responseBody and error, and both only call ToolUtils.showToast(R.string.fail). A timeout, a refused connection and a 500 error page all look the same afterwards. The one place that says why the request failed is the error argument, and it is thrown away.

On the success path the two methods disagree. onClickFavoriteAdd calls ToolUtils.printLog(rspStr) with no tag and no status code, so the line cannot be tied to this adapter or to a row. onClickThumbsup never logs the body at all. It only logs "thumbsupRsp is null or error" when parsing fails, and then the body that failed to parse is gone. The favorite null branch shows the toast and logs nothing, so its parse failures cannot be searched for the way thumbs-up ones can.

A third case is a reply that parses but carries a status other than ErrCode.SUCCESS. The code skips the row update, then shows the server's msg if there is one. If msg is null, the user sees nothing and the log shows nothing. On the favorite side the untagged body line would at least hint at it. Finally, onClickFavoriteAdd with no token shows the need-login toast and returns without a log line. Nothing then shows that a tap happened and was intentionally not sent.

For the failure callbacks I want one small private helper in the adapter. It takes a tag, the row position, the status code, the response body bytes and the Throwable, and writes a single printLog line. The body can be null on a connection failure, and error can be null in principle. So the helper prints "null" for either rather than calling new String or toString on them. The body is turned into a String the same way the success handlers already do it, new String(bytes, 0, length). Both onFailure handlers call this helper before their unchanged toast.

I considered calling ToolUtils.printLog inline in each onFailure. But the null handling for body and error would then be written twice and could drift apart. A helper keeps the two request paths producing lines of the same shape, and that is the point of unifying them. I also considered logging articleId in the callbacks. In both methods articleId is a plain local. The file's own habit of copying pos into a final index before building anonymous classes suggests it targets a language level where captured locals must be declared final. The index variable is already final and already captured, and the request line logged just before the post already pairs url with articleId. So the callbacks log pos=index, and a reader can match the two lines. Re-reading the id from mListItems inside a callback is not an option, because the list may have changed by the time the reply arrives.

On success, both handlers log the status code, the row position and the raw body, with the method's tag, right before parsing. For the favorite path this replaces the bare printLog(rspStr) with a tagged line that carries the same body plus more context. For thumbs-up it is new. Because the body is logged first, the existing "is null or error" line for thumbs-up now follows the body that caused it. The favorite null branch gains the matching "favoriteRsp is null or error" line.

The status check in each handler gets an else branch that logs "rejected" with the status from getStatus() and the msg from getMsg(). The msg is concatenated directly, so a null msg prints as "null". That is exactly the case the toast misses. The success branch also logs the count it has just written into the row map after sendNotifyChanged. That confirms which value the redraw should show. The existing comment about the server message being shown whatever the status stays true, since the toast logic after the if/else is untouched. The comment above the favorite onFailure toast gets a second clause explaining why the failure is logged.

The no-token branch gets one line saying the favorite request was not sent, and for which pos. It goes before the need_login toast so the toast still comes last.

Take a thumbs-up tap on row 3 where the server is down. Today the log shows the request line with the URL and article id, and then nothing. With the change it also shows a line tagged "[ArticleAdapter.onClickThumbsup]failed" with pos=3, the statusCode passed to onFailure, rsp=null if no body came back, and the error's toString. A second example: a favorite tap on row 0 answered with a body that parses to a non-success status and no msg. Today the untagged body line is the only trace, and no toast appears. With the change the tagged body line is followed by "[ArticleAdapter.onClickFavoriteAdd]rejected;pos=0;status=…;msg=null", with the status value the server sent.

Nothing a caller sees changes. The constructor, getView, the toasts, the map writes and notifyDataSetChanged all behave as before. The fragment that builds the adapter with its own list gets the same row updates. None of the new log calls can throw on the values they touch. The helper guards its two nullable arguments. The success-path lines concatenate ints and Strings, and the rejected-branch line only calls getters that the code around it already calls on the same object.

To check this I would drive both handlers through onFailure with a null body and with a non-null body, and confirm that neither throws and the line contains "rsp=null" or the body text. I would feed onSuccess a body that parses to a non-success status with a null msg and check that the rejected line is written and the row map keeps its old count. I would feed it a success body and check that the logged count equals the string stored under the collect or thumbs-up column. Last, a favorite tap with an empty token should write the not-sent line and send no request.

@@ -68,6 +68,17 @@
 	 */
 	private void sendNotifyChanged() {
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Writes one log line for a failed thumbs-up or favorite request: the row position, the HTTP
+	 * status, the response body if any and the error if any. Either of the last two may be null.
+	 */
+	private void logHttpFailure(String tag, int pos, int statusCode, byte[] responseBody, Throwable error) {
+		String body = (responseBody == null) ? "null" : new String(responseBody,0,responseBody.length);
+		String errMsg = (error == null) ? "null" : error.toString();
+		ToolUtils.printLog("["+tag+"]failed;pos="+pos+";statusCode="+statusCode
+				+";rsp="+body+";error="+errMsg);
 	}
 	
 	@Override
@@ -266,11 +277,12 @@
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, byte[] rsp) {
 					String rspStr = new String(rsp,0,rsp.length);
-					ToolUtils.printLog(rspStr);
+					ToolUtils.printLog("[ArticleAdapter.onClickFavoriteAdd]statusCode="+statusCode+";pos="+index+";rsp="+rspStr);
 					FavoriteAdd favoriteRsp = FavoriteAdd.objectFromData(rspStr);
 					// A null parse result means the body could not be read as a FavoriteAdd, so
 					// only a generic failure toast is shown and the row is left as it was.
 					if(favoriteRsp == null) {
+						ToolUtils.printLog("[ArticleAdapter.onClickFavoriteAdd]favoriteRsp is null or error");
 						ToolUtils.showToast(R.string.fail);
 					} else {
 						if(ErrCode.SUCCESS == favoriteRsp.getStatus()) {
@@ -282,6 +294,12 @@
 							Map<String, Object> map = mListItems.get(index);
 							map.put(ArticleHolder.COL_COLLECT_VIEW, String.valueOf(collectCount));
 							sendNotifyChanged();
+							ToolUtils.printLog("[ArticleAdapter.onClickFavoriteAdd]pos="+index+";favoriteCount="+collectCount);
+						} else {
+							// A rejected add leaves the row unchanged; the status is logged so it
+							// can be told apart from a parse or network failure, even with no msg.
+							ToolUtils.printLog("[ArticleAdapter.onClickFavoriteAdd]rejected;pos="+index
+									+";status="+favoriteRsp.getStatus()+";msg="+favoriteRsp.getMsg());
 						}
 						
 						// The server message is shown whether or not the status was success, so a
@@ -295,11 +313,14 @@
 				@Override
 			    public void onFailure(int statusCode, Header[] headers,
 			    		byte[] responseBody, Throwable error) {
-					// Network or HTTP-error failures leave the stored count unchanged.
+					// Network or HTTP-error failures leave the stored count unchanged; the status,
+					// body and error are logged because the toast does not say which one happened.
+					logHttpFailure("ArticleAdapter.onClickFavoriteAdd", index, statusCode, responseBody, error);
 					ToolUtils.showToast(R.string.fail);
 				}
 	       });
 		} else {
+			ToolUtils.printLog("[ArticleAdapter.onClickFavoriteAdd]no token, request not sent;pos="+pos);
 			ToolUtils.showToast(R.string.need_login);
 		}
    	}
@@ -323,6 +344,7 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] rsp) {
 				String rspStr = new String(rsp,0,rsp.length);
+				ToolUtils.printLog("[ArticleAdapter.onClickThumbsup]statusCode="+statusCode+";pos="+index+";rsp="+rspStr);
 				ThumbsupAdd thumbsupRsp = ThumbsupAdd.objectFromData(rspStr);
 				if(thumbsupRsp == null) {
 					ToolUtils.printLog("[ArticleAdapter.onClickThumbsup]thumbsupRsp is null or error");
@@ -336,6 +358,12 @@
 						Map<String, Object> map = mListItems.get(index);
 						map.put(ArticleHolder.COL_THUMBSUP_VIEW, String.valueOf(digupCount));
 						sendNotifyChanged();
+						ToolUtils.printLog("[ArticleAdapter.onClickThumbsup]pos="+index+";digupCount="+digupCount);
+					} else {
+						// A rejected thumbs-up leaves the row unchanged; log the status even when
+						// no msg comes back to be shown.
+						ToolUtils.printLog("[ArticleAdapter.onClickThumbsup]rejected;pos="+index
+								+";status="+thumbsupRsp.getStatus()+";msg="+thumbsupRsp.getMsg());
 					}
 					
 					// As with favorites, any server message is shown whatever the status.
@@ -348,6 +376,7 @@
 			@Override
 		    public void onFailure(int statusCode, Header[] headers,
 		    		byte[] responseBody, Throwable error) {
+				logHttpFailure("ArticleAdapter.onClickThumbsup", index, statusCode, responseBody, error);
 				ToolUtils.showToast(R.string.fail);
 			}
        });
